The customer list can't show why a row matched a name search. Each row prints the customer name in one plain colour, so someone who searches for part of a name has to scan every name to find the matching part.

Let a screen give the customer list adapter a search text, and have every occurrence of it in the customer names stand out in colour. Ignore letter case and any spaces around the search text. Changing or clearing the text should update the rows already on display. Screens that never supply a search text must look exactly as they do now.

At present a row's name comes from a single assignment: bind sets tvCustomerName.text to entity?.customer_name. The only thing onBindViewHolder hands to the holder is mDataList[position], so the holder knows the item and nothing about what the user searched for. Even if a screen has a search text, the adapter has no way to receive it, and the name can only be drawn in one colour.

Two things are therefore missing: a place on the adapter to keep the search text, and a step in the holder that turns a name and that text into coloured text. The search text belongs to the adapter rather than to each item, because it is the same for every row and is not customer data. I would rather not write markers into the items either, since getCurrentList returns mDataList itself and callers would then see altered names.

The text could come in through the constructor, but a search text changes while the adapter lives, and CustomerListActivity already builds the adapter with only its click lambda. An extra argument on submitList would be awkward too, because both screens also add rows through notifyAppend, and the appended rows need the same highlighting. A mutable property, nameKeyword, with an empty default suits this better: existing callers need no change, and every later bind reads the current value, whichever method supplied the row.

The setter trims the value, returns early if the result equals what is stored, and otherwise stores it and calls notifyDataSetChanged. The redraw matters because rows on screen are already bound and would keep their old colours until they were recycled. A full redraw is reasonable here, since any row's name may gain or lose a match. Trimming inside the setter means that a stray space typed after the keyword neither prevents a match nor causes a redraw.

The colouring goes into a private function in the holder. Take the name "Alan Lane" and the search text " AN ". Today the row shows the plain name whatever was searched for. With the property set, the stored keyword is "AN", the first case-insensitive match starts at 2 and the next at 6, so the ranges 2 to 4 and 6 to 8 turn blue while the other characters keep the view's own colour. With the default empty keyword, the function returns the name it was given, and tvCustomerName receives the same value as it does now.

The empty keyword needs an explicit check for another reason: indexOf finds an empty string at every position, and with a keyword length of 0 the search would never move forward, so the loop would not end. A null name is also returned unchanged, which keeps today's result for a null entity or a missing customer_name. Each search resumes at the end of the previous match, so "aaa" searched for "aa" gets one range, 0 to 2, and no overlapping one. Recycled holders need no cleanup, because bind assigns the name text every time and so replaces any earlier spans.

bind is a public function, so its new keyword parameter defaults to an empty string, and a call that passes only an entity still compiles and shows a plain name. Inside the adapter, onBindViewHolder passes nameKeyword along. The highlighting needs SpannableString, Spanned and ForegroundColorSpan, all from the Android platform, so no dependency is added. Only the customer name is highlighted; the address line below it keeps its present text and colour.

A test should bind "Alan Lane" with the keyword "an" and check for exactly two colour spans, at 2 to 4 and 6 to 8, then bind the same holder with an empty keyword and check that no spans remain. It should also cover a keyword that does not occur, a null name and the "aaa" case. For the setter, it should pin down that "an" followed by " an " notifies observers once, and that clearing the text afterwards notifies them again. Neither screen sets the property yet, so connecting it to a search field is a separate step for those classes.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +57,18 @@
      */
     fun getCurrentList() = mDataList
 
+    /**
+     * Search text to colour in the customer names, ignoring case and surrounding spaces; an empty
+     * text colours nothing. A new value redraws the rows and applies until it is replaced.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerListViewHolder {
         val viewBinding =
             CustomerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomerListViewHolder, position: Int) {
-        holder.bind(mDataList[position])
+        holder.bind(mDataList[position], nameKeyword)
     }
 
     override fun getItemCount(): Int {
@@ -92,10 +107,32 @@
         private val viewBinding: CustomerItemBinding,
         private val onItemClickListener: (CustomerListEntity.ItemListDTO?, Int) -> Unit
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Colours each occurrence of keyword in name, ignoring case. The name comes back as it is
+         * when it is null, when keyword is empty or when nothing matches.
+         */
+        private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#3C6EF0")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(entity: CustomerListEntity.ItemListDTO?) {
+        fun bind(entity: CustomerListEntity.ItemListDTO?, keyword: String = "") {
             viewBinding.run {
-                tvCustomerName.text = entity?.customer_name
+                tvCustomerName.text = highlightKeyword(entity?.customer_name, keyword)
 
                 // The placeholder shows only when both fields equal the empty string; a null field
                 // does not match, so it reaches the template below and prints as the text null.
